A tutorial script has to be complete before it starts. Whether a tip is shown, or how often an instruction is repeated, is fixed while the script is built, because steps added during play always go to the very end, behind everything already queued. We want scripts that can decide during play: include some steps only if something is true at that moment, choose between two sets, or repeat a set for as long as something holds, and then carry on with the steps that follow. Starting a script again must decide afresh, without leftovers. Existing scripts behave as before.

The class turns a tutorial into a chain. Each step method wraps one kind of step and hands it to append, and start enters the first. That suits a tutorial that plays the same way every time, but every choice is taken at build time. The battle tutorial does this with its hideTip flag: an ordinary if around the tip calls, evaluated while the chain is assembled. Nothing the player does afterwards can influence it.

The obvious workaround is to call the step methods from inside runAction, since the action only runs when the script gets there. The cause of the trouble is append: it knows one position, the end. When last is set, it links the old last to the new step and moves last along. A step added during play therefore lands behind everything that was queued before the script began.

Take a script with an opening message M, an action A that adds a hint H if the player has not moved yet, and a fade F. The chain starts as M, A, F with last at F. When A runs under the present lines, last.next becomes H and the order is M, A, F, H. The hint appears after the fade, which is the wrong moment.

What I want is for steps added at that point to go directly after the step that is running. So the script gets an insertAfter field, null in normal use. While it is set, append links the new step between insertAfter and whatever follows it, then moves insertAfter to the new step so that several steps keep the order in which they are written. With the same example as a branch, A's next becomes H and H's next becomes F, giving M, A, H, F.

The existing step methods all stay usable inside a branch this way. A dialogue, an event wait or a delay is written exactly as it is at build time, because they meet in append. The alternative would be a second script object per branch, with the outer one waiting for the inner one to end. That needs a new signal for the end of a script and a second place to look for the active step, which is a lot of machinery for putting a few nodes into a list.

I also consider letting append always insert after current while a script is running. It needs no extra field, but it silently changes what a plain runAction that adds steps does today, and several steps added in one go would come out reversed unless the position were remembered anyway. Making it explicit through runBranch leaves the plain case alone: outside a branch insertAfter is null and append takes the same two paths as now.

On top of runBranch sit three small forms. runIfElse evaluates a condition when the script reaches it and runs one of two builders. runIf is the same with an empty alternative. repeatWhile is a runIf whose builder adds the body and then adds the same repeatWhile again, so the condition is checked anew after each round.

Take a script M, a repeat R around a hint H and an event wait E, and then F, where the condition holds once and then fails. At the first R the chain becomes M, R, H, E, R, F, with a second repeat step in front of F. When the script reaches that one, the condition is false, nothing is added, and it moves on to F. If the condition is false from the start, the chain stays M, R, F and the player never sees the hint.

The conditions need a type. The Function that awaitCondition takes is about a GameEvent, and there is no event here, so it fits badly. The standard suppliers in java.util.function would do, but the project carries its own Function, probably because it targets platforms where that package is not a given. A one-method nested interface, Condition, costs four lines and accepts a lambda just as well.

The branch is an ordinary ActionStep, and its position comes from current, which tracks the active step. That relies on ActionStep running its action before it looks up its next step. It is probably so, since an action that runs after moving on would be odd, but it still has to be checked, because a branch whose step reads next too early would skip everything it had just placed. insertAfter is reset in a finally block, so a builder that throws does not leave later calls inserting into the middle of the chain.

When the branch is the final step, insertAfter and last are the same object, and last has to move with the inserted step. Otherwise a later plain append would overwrite the link from the branch and lose the inserted steps. The first step is never an inserted one, because insertion always happens behind an existing step. That matters for the cleanup below.

Starting a script a second time is the case that would go wrong quietly. The chain is kept, so the H placed in the first run would still sit behind the branch, and the branch would place another one in front of it. The script therefore remembers which steps were inserted, and start takes them out before entering the first step. With M, R, H, E, R, F left over, the second start begins from M, R, F again. Membership is tested by identity with the libGDX Array, because two equal-looking steps are still different nodes.

A step that leaves the chain can no longer be reached by anything that walks it, so start also calls exit on each one it takes out. Ending a script probably exits steps by walking the chain, so some of these may be exited twice; whether every kind of step tolerates that should be checked, though a tutorial test already finishes a script that was never started, which suggests exit is meant to be forgiving. A script without branches has an empty list, and start goes straight to the first step as it does now. One limit goes into the comment on repeatWhile: if the body contains nothing that waits and the condition never changes, the script never gets past it.

Tests should pin down the order of the chain: two steps placed by a branch come in written order and ahead of the steps that follow; a branch at the very end followed by a plain append keeps both; a false runIf adds nothing; runIfElse picks the right side; and repeatWhile with a condition that holds twice gives two rounds. One more should start the same script twice and find the inserted steps once, not twice, and one should confirm that steps added from a plain runAction still go to the end.

@@ -1,12 +1,15 @@
 /*
  * Builds a tutorial as a chain of steps: each public method wraps one kind of step and appends it,
  * and nothing runs until start enters the first. A step moves on by calling runStep with its next.
+ * A branch picks its steps only when the script reaches it: they are placed right behind the branch,
+ * ahead of the steps that already follow, and are taken out again by the next start.
  * current tracks the active step, which is null before start, after the last step and after
  * finish.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.drasavo.endcycle.engine.events.EventType;
 import com.drasavo.endcycle.engine.events.GameEventListener;
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
@@ -14,8 +17,21 @@
 
 public class TutorialScript
 {
+    /**
+     * Question a branch asks at the moment the script reaches it.
+     */
+    public interface Condition
+    {
+        boolean holds();
+    }
+
     ScriptStep first, last, current;
 
+    // Step behind which append places new steps; null unless a branch is placing its steps.
+    private ScriptStep insertAfter;
+    // Steps placed by branches since the last start
+    private final Array<ScriptStep> inserted = new Array<>();
+
     public void showMessages(LocalizedMessage... messages)
     {
         append(new DialogueAction(this, messages));
@@ -77,6 +93,62 @@
     public void runAction(Runnable action)
     {
         append(new ActionStep(this, action));
+    }
+
+    /**
+     * Calls steps when the script reaches this point. Whatever it adds through the methods of this
+     * script runs next, ahead of the steps that already follow.
+     */
+    public void runBranch(Runnable steps)
+    {
+        runAction(() -> placeSteps(steps));
+    }
+
+    private void placeSteps(Runnable steps)
+    {
+        insertAfter = current;
+
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            insertAfter = null;
+        }
+    }
+
+    public void runIf(Condition condition, Runnable steps)
+    {
+        runIfElse(condition, steps, () -> {});
+    }
+
+    public void runIfElse(Condition condition, Runnable steps, Runnable otherwise)
+    {
+        runBranch(() ->
+        {
+            if (condition.holds())
+            {
+                steps.run();
+            }
+            else
+            {
+                otherwise.run();
+            }
+        });
+    }
+
+    /**
+     * Checks the condition before each round and moves on once it fails. The steps should contain
+     * one that waits; otherwise a condition that never changes keeps the script here forever.
+     */
+    public void repeatWhile(Condition condition, Runnable steps)
+    {
+        runIf(condition, () ->
+        {
+            steps.run();
+            repeatWhile(condition, steps);
+        });
     }
 
     public void awaitEvent(GameEventListener onEvent)
@@ -117,8 +189,23 @@
     // Steps form a singly linked list from first to last
     public void append(ScriptStep step)
     {
-        // Only the first append sets first; later ones link the old last to the new step.
-        if (last == null)
+        if (insertAfter != null)
+        {
+            step.next = insertAfter.next;
+            insertAfter.next = step;
+
+            // A branch at the end of the chain moves the end along.
+            if (last == insertAfter)
+            {
+                last = step;
+            }
+
+            insertAfter = step;
+            inserted.add(step);
+        }
+        // Outside a branch, only the first append sets first; later ones link the old last to the
+        // new step.
+        else if (last == null)
         {
             last = step;
 
@@ -136,7 +223,39 @@
 
     public void start(GameScreen screen)
     {
+        removeInserted();
         runStep(first, screen);
+    }
+
+    // Restores the chain as it was built, so that branches of an earlier run leave nothing behind
+    private void removeInserted()
+    {
+        if (inserted.size == 0)
+        {
+            return;
+        }
+
+        // first itself is never inserted, since a branch only places steps behind another step.
+        ScriptStep kept = first;
+
+        while (kept.next != null)
+        {
+            ScriptStep step = kept.next;
+
+            if (inserted.contains(step, true))
+            {
+                // Once out of the chain, the step can no longer be reached by finish.
+                step.exit();
+                kept.next = step.next;
+            }
+            else
+            {
+                kept = step;
+            }
+        }
+
+        last = kept;
+        inserted.clear();
     }
 
     public void runStep(ScriptStep step, GameScreen screen)
